A template's flag and business type accept anything. A flag like "Y" is stored silently and then just reads as "not 1". A business type longer than its varchar(50) column only fails later, in the database, with an unclear error. Bad values should be rejected when set, with a message naming the field and the value.

Right now `setTemplateFlag` and `setType` only assign the field. The flag's own comment says that besides "1" and "0" it can be null or any other character, and nothing here rejects those. So a value like "Y" or "t" is kept and saved. Any code that compares the flag with "1" then quietly treats it as "no". The business type is free text declared as varchar(50). A longer string passes the setter and probably only fails when the row is written, with a database error that names neither the field nor the entity. In both cases the mistake shows up far from where it was made.

I want both setters to throw `IllegalArgumentException` at the point of assignment, with a message that names the field and shows the bad value. For the flag, null stays allowed, because the column may be empty and callers that never set it must keep working. For the type, null also stays allowed, and I check only the length against the 50 in the column description. I am not adding a list of known business types. The comment on `getType` says nothing limits it to those, and new types such as collect may appear without a change here. I prefer the setters over a separate validate method, because a separate method would depend on every caller remembering to call it.

Examples. `setTemplateFlag("Y")` is stored today. With the change it throws with the message: templateFlag must be "1", "0" or null, but was "Y". `setTemplateFlag("1")` and `setTemplateFlag(null)` behave as before. A 60-character type is accepted today and probably fails on save. With the change it throws with: type must be at most 50 characters, but was 60: followed by the type itself. The test that builds a template sets neither field, so it is unaffected.

Two things still need checking. First, the ORM probably fills fields directly when loading rows; if it goes through setters, any stored flag outside "1"/"0" would now fail on load. Second, for multibyte text a 50-character type could still exceed a byte-sized column. The flag comment has to change, since it would otherwise claim nothing rejects other characters. A test should pin down the accepted values, the rejected ones, and both messages.

@@ -169,7 +169,8 @@
     }
 
     /**
-     * Free text in a varchar(50) column; nothing here limits it to known business types.
+     * Free text in a varchar(50) column; the setter rejects text longer than 50 characters, but
+     * nothing here limits it to known business types.
      */
     public String getType()
     {
@@ -178,12 +179,18 @@
 
     public void setType(String type)
     {
+        if (type != null && type.length() > 50)
+        {
+            throw new IllegalArgumentException(
+                    "type must be at most 50 characters, but was " + type.length() + ": " + type);
+        }
+
         this.type = type;
     }
 
     /**
-     * A one-character string rather than a boolean, so besides "1" and "0" it can be null or any
-     * other character, and nothing here rejects those.
+     * A one-character string rather than a boolean; the setter accepts only "1", "0" or null and
+     * rejects any other value.
      */
     public String getTemplateFlag()
     {
@@ -192,6 +199,12 @@
 
     public void setTemplateFlag(String templateFlag)
     {
+        if (templateFlag != null && !"1".equals(templateFlag) && !"0".equals(templateFlag))
+        {
+            throw new IllegalArgumentException(
+                    "templateFlag must be \"1\", \"0\" or null, but was \"" + templateFlag + "\"");
+        }
+
         this.templateFlag = templateFlag;
     }
 
